Settings screens built on the base preference fragment only hear about preference changes between onStart and onStop. If something else writes a preference while the screen is in the background, such as the recording service or another activity, the screen's change hook never runs for it. The screen then keeps showing or acting on stale state when the user comes back. Subclasses should be able to opt in to being told, on return, about every key that was added, changed or removed while they were stopped. Screens that do not opt in should behave exactly as they do now.

Today the fragment registers its `onSharedPreferenceChangeListener` in `onStart` and unregisters it in `onStop`. Every change the listener sees goes to `processSharedPreferenceChange(key)`, which subclasses override. The comment in `onStart` already admits the gap: changes made while the fragment is stopped are not seen. Nothing fills it. For a phone-recording app this matters, because the preferences a settings screen shows are probably also written by background components while the user is elsewhere.

The window is deliberate. Keeping the listener registered after `onStop` would deliver callbacks to a fragment whose views may be gone, and that is worse than missing them. So the fix is not to widen the window. It is to notice on return what moved while the window was closed, and report those keys through the same hook subclasses already implement.

The snapshot approach follows from the code we already have. `getPreferenceScreen().getSharedPreferences()` is what register and unregister use, and `getAll()` on it gives every stored value. If I capture that map in `onStop`, right after unregistering, and compare it with a fresh `getAll()` in `onStart`, I get exactly the set of keys that changed during the gap. Nothing that happened while listening is counted twice, because the snapshot is taken after the last callback could have arrived.

I considered calling `processSharedPreferenceChange` for every key on every start. That is simpler, but it would make subclasses redo work for preferences that did not change, and it could not report removed keys. Diffing reports only the net changes, one call per key, with `processSharedPreferenceChange` as the single entry point. Subclasses therefore need no second code path.

This has to be opt-in. Existing subclasses were written against the current contract, and some may do non-idempotent work in `processSharedPreferenceChange`. I add a public overridable hook that returns false by default, in the same style as the other overridable `process*` methods. When it returns false, `onStop` keeps no snapshot and `onStart` replays nothing, so behaviour is unchanged. The snapshot field is private and nullable. It is set to null when replay is off and cleared as soon as it has been used, so a stale map is never compared twice.

Ordering in `onStart` matters. I register the listener first and replay second. If a subclass reacts to a replayed key by writing another preference, that write reaches the now-registered listener like any live change. If I replayed before registering, such a write would fall into the gap. The replay also checks the opt-in hook again. A subclass whose answer changes between stop and start then does not get a replay it no longer wants.

For the comparison I copy the current `getAll()` into a new `HashMap` rather than iterating the returned map directly, since a subclass hook may write preferences during the loop. Values are compared with a small null-safe equality helper. I avoid `java.util.Objects` so as not to raise the minimum API the project may rely on. String sets come back as `Set<String>`, and their `equals` compares contents, so a set that was rewritten with the same members does not count as a change. Integers, longs, floats, booleans and strings all compare by value.

The edge cases are as follows. On the very first `onStart` there is no snapshot, so nothing is replayed, which is right because the fragment had no earlier view to be stale. A key that exists now but not in the snapshot is reported, and so is a key in the snapshot that is gone now. The live listener reports removals by key as well, so subclasses see the same shape. A recreated fragment, for example after a configuration change, starts with a null snapshot and replays nothing. That is acceptable because it builds its screen fresh from current values. The `getPreferenceScreen()` requirement is the same one `registerListener` already has, so subclasses that set a screen are fine and the existing `onStart` doc comment stays accurate.

Two examples. Suppose a subclass opts in, and a boolean key `record_enabled` is true at `onStop` and false when the user returns. Under the present lines nothing happens on `onStart` beyond registration, and the screen's hook is never called for it. Under the new lines `onStart` calls `processSharedPreferenceChange("record_enabled")` once and logs that it changed while stopped. If instead that key was true at both moments, even if it was flipped and flipped back in between, no call is made under either version, because only the net difference is reported.

Several places change together. Two imports bring in `HashMap` and `Map`. The class doc gains a sentence about the opt-in. A private field holds the snapshot. `onStart` calls the replay after registering, and its comment is corrected so it no longer claims changes are simply never seen. `onStop` takes or clears the snapshot after unregistering. The public opt-in hook sits beside `processSharedPreferenceChange`. The private replay method and the equality helper sit next to the existing overrides.

A test should pin down four things. With the default hook, a value written between stop and start produces no `processSharedPreferenceChange` call. With the hook overridden to true, one call is made per changed, added or removed key and none for untouched keys. A second stop and start with no writes in between yields no calls. A write made by the subclass's own handler during replay is delivered through the live listener. A test double that overrides `processSharedPreferenceChange` and records keys is enough for all of these.

Nothing else about the fragment's public surface moves. `registerListener`, `unRegisterListener`, `processClick`, `startActivity` and `onCreatePreferences` keep their signatures and behaviour. The listener field stays public and final. The log lines from the live path are untouched, and the replay path logs through the same `LogUtils.d` call with the same tag so it shows up alongside them.

@@ -10,9 +10,13 @@
 import com.solneto.phonerecording.R;
 import com.solneto.xbqcore.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for settings screens: preference changes and clicks go to overridable hooks that only log
- * by default.
+ * by default. Subclasses can opt in to having changes made while they were stopped reported to
+ * the same change hook when they start again.
  */
 public class BasePreferenceFragment extends PreferenceFragmentCompat implements
         Preference.OnPreferenceClickListener {
@@ -28,6 +32,12 @@
                     BasePreferenceFragment.this.processSharedPreferenceChange(key);
                 }
             };
+
+    /**
+     * Preference values captured in onStop when replay is enabled; null otherwise, and cleared
+     * once they have been compared in onStart.
+     */
+    private Map<String, Object> valuesAtStop;
 
     /**
      * onCreatePreferences here sets no screen, so subclasses must set one or getPreferenceScreen()
@@ -49,9 +59,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listening only between onStart and onStop, so changes made while the fragment is stopped
-        // are not seen.
+        // Listening only between onStart and onStop; changes made while the fragment is stopped
+        // are reported here only if the subclass opts in to replaying them.
         this.registerListener();
+        this.replayChangesMadeWhileStopped();
     }
 
     /**
@@ -61,6 +72,11 @@
     public void onStop() {
         super.onStop();
         this.unRegisterListener();
+        if (shouldReplayChangesMadeWhileStopped()) {
+            valuesAtStop = new HashMap<String, Object>(getPreferenceScreen().getSharedPreferences().getAll());
+        } else {
+            valuesAtStop = null;
+        }
     }
 
     /**
@@ -70,6 +86,16 @@
      */
     public void processSharedPreferenceChange(final String key) {
         LogUtils.d("BasePreferenceFragment", "processSharedPreferenceChange KEY: " + key + " changed");
+    }
+
+    /**
+     * Whether preferences added, changed or removed while this fragment was stopped are reported
+     * through processSharedPreferenceChange when it starts again. Off by default.
+     *
+     * @return false unless a subclass overrides it
+     */
+    public boolean shouldReplayChangesMadeWhileStopped() {
+        return false;
     }
 
     /**
@@ -110,6 +136,37 @@
         return processClick(preference);
     }
 
+    /**
+     * Reports, through processSharedPreferenceChange, every key whose value was added, changed or
+     * removed between the last onStop and now. Does nothing unless a snapshot was taken in onStop.
+     */
+    private void replayChangesMadeWhileStopped() {
+        final Map<String, Object> before = valuesAtStop;
+        valuesAtStop = null;
+        if (before == null || !shouldReplayChangesMadeWhileStopped()) {
+            return;
+        }
+        final Map<String, Object> now =
+                new HashMap<String, Object>(getPreferenceScreen().getSharedPreferences().getAll());
+        for (Map.Entry<String, Object> entry : now.entrySet()) {
+            final String key = entry.getKey();
+            if (!before.containsKey(key) || !valuesEqual(before.get(key), entry.getValue())) {
+                LogUtils.d("BasePreferenceFragment", "replay KEY: " + key + " changed while stopped");
+                processSharedPreferenceChange(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!now.containsKey(key)) {
+                LogUtils.d("BasePreferenceFragment", "replay KEY: " + key + " removed while stopped");
+                processSharedPreferenceChange(key);
+            }
+        }
+    }
+
+    private static boolean valuesEqual(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
     }
